Importing a PDF into the template screen leaves almost no trace in logcat. When an import shows nothing, nobody can tell why from the log. It could be a cancelled pick, a document with no pages, a render or file-write failure, or a message the handler never acted on. The failure path only shows a toast and drops the exception. The handler's line even claims to come from onResume. I want the import flow and the template picker to log what they received, what they rendered and where it failed, with stack traces, while the screen behaves exactly as it does today.

The import flow spans two threads of control. onActivityResult stores the picked uri in mData1, shows the dialog and starts a daemon thread running runnable. That thread calls pdfToImage(Uri), dismisses the dialog and posts IMAGE. The handler then reads the bitmap back through utils.getBitmapFromSP and, if it is non-null, shows it with mFileName. Today the only log lines on this path are the resultCode in onActivityResult, the uri's path at the top of pdfToImage(Uri), the bitmap just before the stream is closed, and the handler's bitmap line. That last line is prefixed "onResume:" although it runs in handleMessage. Anyone filtering logcat by method name is pointed at the wrong place.

The biggest gap is the catch block in both pdfToImage overloads. Each catches Exception and calls Utils.showToast with the PDF error string, and the exception object is thrown away. Every distinct failure ends in the same toast: the decoder failing to open the uri, a page that cannot be rendered, a null bitmap from renderBitmap, or a FileOutputStream that cannot be created in external storage. I want a Log.e with the exception as its last argument, placed before the toast. The toast is called from the worker thread in the Uri overload, and it probably cannot be relied on to do its job there. Logging first means the stack trace reaches logcat whatever the toast call does. The toast and its arguments stay exactly as they are.

The second gap is what the decoder actually reports. pageCount is capped to 1 before anything looks at it. A zero-page document therefore silently skips the loop, and saveBitmapToSP receives null, as the method comment says. I log the raw page count before the cap, and I add a warning when the loop ends without a bitmap. That way a zero-page document is distinguishable from a rendering failure. The scale computation is also worth one line per page: page size, screen size, scaleBy and the target width and height. The existing comment works an example, and with a 1080x1920 screen and a 612x792 page the new line reports a page of 612x792, a screen of 1080x1920, a scaleBy of about 1.765 and a bitmap of 1080x1397. Today none of those numbers appear anywhere.

Bitmap.compress returns a boolean that both overloads ignore. I capture it in a local and log it after the stream is closed, together with the absolute path of the output file. Capturing the return value does not change what is written. In the Uri overload the file is named image0.png but compressed as JPEG, and the log line says so. I leave the format alone, because changing what lands on disk is not a logging concern.

The runnable gets a start line with the uri and the thread name, and a finish line with elapsed milliseconds from System.currentTimeMillis. Handler.sendMessage returns false when the message cannot be queued. I keep that result and warn when it is false. The handler would never run, and the screen would simply keep its old image. The order stays the same: render, dismiss, post.

In the handler I correct the prefix to handleMessage. When the bitmap is present I log its dimensions and the file name being shown. When it is null I warn that the current image is kept, which is exactly what the existing comment promises. I also add a default branch that warns on any other msg.what, since the switch currently ignores unknown values without a word. IMAGE handling is unchanged.

In onActivityResult the first line now carries requestCode as well as resultCode. After the uri is read I log it, and after the file name is derived I log mFileName. A pick that does not return -1 goes into a new else branch that logs the result code and does nothing else, and I change the comment from "does nothing" to "is only logged" so it stays true. A default branch logs unhandled request codes at debug level. Request codes from other sources can probably reach this method through the super call, so a warning there would be noise.

Take a cancelled pick as an example, with requestCode 1 and resultCode 0. Today logcat shows only "onActivityResult: resultCode = 0". Afterwards it shows both codes on the first line, followed by a line saying the pdf pick was cancelled or failed with resultCode 0. In a successful pick whose uri path is "/docs/plan.pdf", the new line reports mFileName as "plan.pdf", as the getFileName comment works out.

The picker callback downImageCallBakc handles two template names and ignores anything else. It still writes the unknown name into ApplicationResources.tempName first. I add an else branch that warns with the received status and notes that the image was left unchanged. This matters because onResume and onViewCreated later branch on tempName the same way, so an unexpected string keeps the screen frozen on whatever image it had.

showFileChooser catches ActivityNotFoundException and only shows a toast. A Log.w carrying the exception costs one line and records that no activity handled the application/pdf chooser.

I considered moving the toast in pdfToImage(Uri) onto the main thread, or closing the output stream in a finally block. Both are real behaviour changes and not diagnostics, so they stay out. I also considered one shared helper for the page logging in both overloads. The file's style is to duplicate the two overloads almost line for line, though, and a helper would obscure the parallel. I keep the same logging inline in each. The String overload is probably not called from the import path today, but it has the same silent catch, and leaving it half-instrumented would be a trap for whoever wires it up.

Edge cases: mData1 and mFileName may be logged while null or before they are set, since mFileName is assigned after thread.start(). String concatenation of null prints "null" and cannot throw. Every new log call uses values that already exist at that point. The bitmap's getWidth and getHeight are read only inside the non-null bitmap branch. If renderBitmap returns null, bitmap.compress throws as before, and the new Log.e records it. No return value, exception, stored format or user-visible text changes. TAG keeps its value, which another fragment also uses as its own tag string.

A test should drive onActivityResult with resultCode 0 and assert that nothing else happens, meaning no dialog and no thread. It should check that a zero-page document still passes null to saveBitmapToSP, and that a failing open still produces exactly one toast. Log output itself can be checked under a logging shadow, asserting that the error line carries the throwable.

@@ -108,6 +108,8 @@
                 templateImageView.setImageResource(meetingMinutesList.get(0));
                 templateImageView.setTag(meetingMinutesList.get(0));
                 templateNameTv.setText("00" + (mPosition + 1));
+            } else {
+                Log.w(TAG, "OnDownCallBcak: unknown template name " + staus + ", image left unchanged");
             }
 
 
@@ -121,11 +123,17 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
+            Log.i(TAG, "run: rendering " + mData1 + " on thread " + Thread.currentThread().getName());
             pdfToImage(mData1);
+            Log.i(TAG, "run: rendering finished in " + (System.currentTimeMillis() - start) + " ms");
             mDialog.dismiss();
             Message msg = new Message();
             msg.what = IMAGE;
-            handler.sendMessage(msg);
+            boolean queued = handler.sendMessage(msg);
+            if (!queued) {
+                Log.w(TAG, "run: IMAGE message was not queued, the view will not be updated");
+            }
         }
     };
     /**
@@ -140,11 +148,18 @@
                     // Reads back the bitmap that pdfToImage saved. A null result leaves the image
                     // and the name unchanged.
                     Bitmap bitmap = utils.getBitmapFromSP(context);
-                    Log.i(TAG, "onResume: bitmap = " + bitmap);
+                    Log.i(TAG, "handleMessage: bitmap = " + bitmap);
                     if (bitmap != null) {
+                        Log.i(TAG, "handleMessage: showing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap for " + mFileName);
                         templateImageView.setImageBitmap(bitmap);
                         templateNameTv.setText(mFileName);
+                    } else {
+                        Log.w(TAG, "handleMessage: no stored bitmap, keeping the current image for " + mFileName);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected msg.what = " + msg.what);
                     break;
             }
         }
@@ -292,12 +307,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i(TAG, "onActivityResult: resultCode = " + resultCode);
+        Log.i(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         switch (requestCode) {
             case FLAG_CHOOSE_PDF:
-                // -1 is Activity.RESULT_OK; a cancelled pick does nothing.
+                // -1 is Activity.RESULT_OK; a cancelled pick is only logged.
                 if (resultCode == -1) {
                     mData1 = data.getData();
+                    Log.i(TAG, "onActivityResult: picked uri = " + mData1);
                     // The non-cancelable dialog is shown before the thread starts, and the
                     // runnable dismisses it when rendering ends.
                     showDialog(getString(R.string.import_file));
@@ -309,7 +325,13 @@
                     // Takes the last segment of the uri path, so "/docs/plan.pdf" gives
                     // "plan.pdf".
                     mFileName = getFileName(s);
+                    Log.i(TAG, "onActivityResult: mFileName = " + mFileName);
+                } else {
+                    Log.i(TAG, "onActivityResult: pdf pick cancelled or failed, resultCode = " + resultCode);
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode = " + requestCode);
                 break;
         }
     }
@@ -358,6 +380,7 @@
         try {
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_upload_file)), FLAG_CHOOSE_PDF);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "showFileChooser: no activity handles the application/pdf chooser", ex);
             Utils.showToast(context, getString(R.string.install_file_manager));
         }
     }
@@ -372,6 +395,7 @@
         decodeService.setContentResolver(context.getContentResolver());
         decodeService.open(Uri.fromFile(new File(pdfPath)));
         int pageCount = decodeService.getPageCount();
+        Log.i(TAG, "pdfToImage: pdfPath = " + pdfPath + ", pageCount = " + pageCount);
         if (pageCount >= 1) {
             pageCount = 1;
         }
@@ -389,18 +413,26 @@
                 double scaleBy = Math.min((double) dm.widthPixels / (double) page.getWidth(), (double) dm.heightPixels / (double) page.getHeight());
                 int with = (int) (page.getWidth() * scaleBy);
                 int height = (int) (page.getHeight() * scaleBy);
+                Log.i(TAG, "pdfToImage: page " + i + " is " + page.getWidth() + "x" + page.getHeight()
+                        + ", screen " + dm.widthPixels + "x" + dm.heightPixels
+                        + ", scaleBy = " + scaleBy + ", bitmap " + with + "x" + height);
                 bitmap = page.renderBitmap(with, height, rectF);
                 // Pages are written to the root of external storage as image<i>.png. With the cap,
                 // that is only image0.png, overwritten on each import.
                 File outputFile = new File(Environment.getExternalStorageDirectory(), "image" + i + ".png");
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
-
+                Log.i(TAG, "pdfToImage: " + outputFile.getAbsolutePath() + " written = " + written);
+
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "pdfToImage: no page rendered from " + pdfPath + ", saving a null bitmap");
             }
             // Only the last rendered bitmap is saved; that is the one the handler reads back.
             utils.saveBitmapToSP(context, bitmap);
         } catch (Exception e) {
+            Log.e(TAG, "pdfToImage: failed to convert " + pdfPath, e);
             // Any failure here, including opening the output file, stops the remaining steps and
             // shows the PDF error toast.
             Utils.showToast(context, getString(R.string.toast_pdf_error), Toast.LENGTH_SHORT);
@@ -422,6 +454,7 @@
         try {
             decodeService.open(pdfUri);
             int pageCount = decodeService.getPageCount();
+            Log.i(TAG, "pdfToImage: pdfUri = " + pdfUri + ", pageCount = " + pageCount);
             if (pageCount >= 1) {
                 pageCount = 1;
             }
@@ -433,17 +466,25 @@
                 double scaleBy = Math.min((double) dm.widthPixels / (double) page.getWidth(), (double) dm.heightPixels / (double) page.getHeight());
                 int with = (int) (page.getWidth() * scaleBy);
                 int height = (int) (page.getHeight() * scaleBy);
+                Log.i(TAG, "pdfToImage: page " + i + " is " + page.getWidth() + "x" + page.getHeight()
+                        + ", screen " + dm.widthPixels + "x" + dm.heightPixels
+                        + ", scaleBy = " + scaleBy + ", bitmap " + with + "x" + height);
                 bitmap = page.renderBitmap(with, height, rectF);
                 File outputFile = new File(Environment.getExternalStorageDirectory(), "image" + i + ".png");
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 Log.i(TAG, "pdfToImage: bitmap = " + bitmap);
                 outputStream.close();
+                Log.i(TAG, "pdfToImage: " + outputFile.getAbsolutePath() + " written (JPEG) = " + written);
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "pdfToImage: no page rendered from " + pdfUri + ", saving a null bitmap");
             }
             // The bitmap is saved after the loop, so the IMAGE message the runnable posts next
             // finds it in storage.
             utils.saveBitmapToSP(context, bitmap);
         } catch (Exception e) {
+            Log.e(TAG, "pdfToImage: failed to convert " + pdfUri, e);
             Utils.showToast(context, R.string.toast_pdf_error, Toast.LENGTH_SHORT);
         }
 
